In the sprinkler link model manager, Rename and Delete go grey when no model is selected, but nothing tells the user why or what to do about it. Hovering over New, Rename or Delete should give a short explanation. While Rename and Delete are unavailable, theirs should say that a model has to be selected first. When the buttons are enabled must not change.

Today the action state is purely on or off. New is enabled when `d_sprinklerMgr` is not null, and Rename and Delete are enabled when there is also a selected row, meaning `selIx>-1`. That condition is written out twice, once for index 2 and once for index 3, and the only output is `setEnabled`. The knowledge of why an action is unavailable is therefore present at exactly this point and then dropped, leaving the user with a grey button and no reason. `NewAction` likewise passes only its label, "New" plus dots, to the superclass.

The natural carrier for an explanation is the `Action` itself. Swing defines `Action.SHORT_DESCRIPTION` for this, and a button built from an action follows that property and uses it as its tool tip, including while it is disabled. That lets me stay with the array of actions and avoid looking up buttons. I considered leaving Rename and Delete enabled and showing a message when they are pressed with nothing selected, but that would change when the actions are available and add a click to learn something a hover can say.

The texts for Rename and Delete have to change with the selection, so they belong right beside the enabling. I compute the condition once as `hasSel` and use it for both `setEnabled` calls and for the hints, so that a text can never contradict the state of its button. With a bound manager and `selIx` at -1, both actions are disabled now without explanation; afterwards they are still disabled, and Rename reads "Select a sprinkler link model to rename it". With `selIx` at 0 both are enabled now and afterwards, and Rename reads "Rename the selected sprinkler link model". Delete follows the same pattern with its own wording.

With no manager bound, `hasSel` is false whatever the index is, so the "select" wording appears then too. I accept that, because the dialog has probably not been given anything to show at that stage, and a third text would hardly ever be read. New needs no selection and its meaning never varies, so its description is fixed once in the `NewAction` constructor. Library's state is not managed here, as the existing comment says, so I leave it alone. All texts go through `Intl.__` like the label, which means translators get five new strings.

Two things still have to be checked: that the dialog builds its buttons from these actions, which is probable, and that the rename and delete actions do not already carry a description of their own that this would replace. A test should pin down the enabled flags together with `getValue(Action.SHORT_DESCRIPTION)` for Rename and Delete with no row selected, with a row selected, and after the selection is cleared again, since the last case shows that the hint goes back to asking for a selection.

@@ -53,8 +53,29 @@
         d_actions[0].setEnabled(d_sprinklerMgr!=null);
         // Rename and Delete need both a bound manager and a selected row (an index above -1); New
         // needs only the manager. Library is not changed here.
-        d_actions[2].setEnabled(d_sprinklerMgr!=null && selIx>-1);
-        d_actions[3].setEnabled(d_sprinklerMgr!=null && selIx>-1);
+        boolean hasSel = d_sprinklerMgr!=null && selIx>-1;
+        d_actions[2].setEnabled(hasSel);
+        d_actions[3].setEnabled(hasSel);
+        updateHints(hasSel);
+    }
+
+    /**
+     * Sets the tool tips of Rename and Delete. While they are disabled, the tool tip tells the
+     * user to select a model first; otherwise it describes what the action does.
+     */
+    private void updateHints(boolean hasSel) {
+        String renameHint;
+        String deleteHint;
+        if (hasSel) {
+            renameHint = Intl.__("Rename the selected sprinkler link model");
+            deleteHint = Intl.__("Delete the selected sprinkler link model");
+        }
+        else {
+            renameHint = Intl.__("Select a sprinkler link model to rename it");
+            deleteHint = Intl.__("Select a sprinkler link model to delete it");
+        }
+        d_actions[2].putValue(Action.SHORT_DESCRIPTION,renameHint);
+        d_actions[3].putValue(Action.SHORT_DESCRIPTION,deleteHint);
     }
 
     public void valueChanged(ListSelectionEvent ev) {
@@ -73,6 +94,8 @@
     private class NewAction extends guiAction {
         public NewAction() {
             super(Intl.__("New")+"...");
+            // New never depends on the selection, so its tool tip is set only once.
+            putValue(Action.SHORT_DESCRIPTION,Intl.__("Create a new sprinkler link model"));
         }
 
         public void actionPerformed(ActionEvent ev) {
